Several of the plug-in's behaviour tests can pass while the behaviour they name is broken. The broken-JSON and unknown-material starts only look for the error text (or a loosely quoted name), so a half-applied configuration would go unnoticed. The restart test never checks that restored flight stays with its owner. The reload test never shows that a refused reload keeps the old recipe working, or that a permitted one stops the old centre ingredient. The give test ignores its second reply. The tests should pin down these outcomes so that regressions in fallback, persistence and reload are caught.

The test class drives a fake server through text commands and checks the printed transcript. Most checks are `contains` calls on that transcript. They are cheap, but a few of them only prove that a message was printed, not that the plug-in acted on it. In a test whose name says what behaviour it covers, that gap means a real bug could slip through with everything green.

The clearest case is configuration fallback. After writing `{ not json`, the test asserts the error line and then `printed.contains("\"Flying Fruit\"")`. That string is short and loosely anchored: it shows the default name appears somewhere in quotes, but not that it is on the fruit that was given. The unknown-material case is weaker. It calls `start()` with no commands and only checks for "Error parsing configuration. Using defaults.", so nothing shows that defaults are really in force afterwards. A loader that read the name, then failed on the material and kept the half-read values, would pass today.

I want the banana case to look like the broken-JSON case. It should give a fruit, look at the inventory and check the item. To catch a partial parse, the same file should also carry the "Magic Pear" rename. Then "APPLE x1 \"Flying Fruit\"" must appear and "Magic Pear" must not appear anywhere. For the broken-JSON start I tighten the check to the full item line the give test already uses. For 60 seconds that is "APPLE x1 \"Flying Fruit\" [Eat to get 1:00 of creative flight.] model 1". The format follows from the 1:05 and 0:05 lines in the give test.

On the successful edited start, the test checks "Loaded configuration" and the Magic Pear item. It does not check that the edited file was left alone. I add that "Saved default configuration" is not printed on that start, and that no item named "Flying Fruit" appears. Otherwise a plug-in that both loaded and then overwrote the file could pass.

The restart test checks that Steve flies again with 1:29 left. It never checks that the restored time belongs only to Steve. I have a second player, Alex, join after the restart and look at him as well. The transcript must contain an "Alex: SURVIVAL" line, so that the look really ran. It must not contain "Alex: SURVIVAL, flying", and it must not contain any "[Alex action_bar]" message. If the state file were applied to whoever joins, or to every online player, this now fails. "not flying" cannot match the negated text, because "SURVIVAL, flying" would then be interrupted by "not".

In the give test, the second command `ff give Steve 1 5` produces a reply that is never looked at. I add a check for "[Flying Fruit] Gave 1 fruit to Steve", which matches the reply format asserted for the first give.

The reload test is the most important gap. With the old lines, the refused reload is shown only by "Reloading" being absent and the ender-eye craft yielding "Result: nothing". That also passes if the refused reload half-ran and broke the recipe entirely. It also never shows that the permitted reload removes the old recipe rather than adding a second one. The test's own comment says the centre ingredient changes. The config replacement swaps `"apple"` for `"ender_eye"`, and the ender-eye grid places ender eyes in the corners and the centre with shulker shells on the edges. So the default grid is probably the same with an apple in the centre. After the refused reload, crafting that apple grid must give "Result: APPLE x1 \"Flying Fruit\"" and print no "Magic Pear". After the permitted reload, the apple grid must give "Result: nothing".

I run each extra craft in its own `run` call and check that result alone. Otherwise the "Result: nothing" from one craft could satisfy a check meant for another, and the assertions would be vacuous again.

As examples, take the unknown-material start. Today a loader that keeps the partially parsed name passes, because only the error line is checked. With the new lines the transcript must show "APPLE x1 \"Flying Fruit\"" and must not contain "Magic Pear", so that loader fails. For the reload test, today a refused reload that cleared all recipes still yields "Result: nothing" for ender eyes and passes. With the new lines the apple-centred craft then also returns nothing instead of the Flying Fruit, and the test fails.

None of the existing assertions are dropped or loosened. The broken-JSON name check is replaced by a strictly longer string containing the old one. No production code changes. Every new command (`join`, `look`, `ff give`, `craft`, `start`, `run`) is already used in this class in the same form. `assertFalse` is already imported, so no new imports are needed.

@@ -26,16 +26,24 @@
         String printed = start("join Steve", "ff give Steve 1 60", "look Steve");
         assertTrue(printed.contains("Loaded configuration"));
         assertTrue(printed.contains("APPLE x1 \"Magic Pear\""));
+        // The edited file is read as it stands, never replaced by defaults.
+        assertFalse(printed.contains("Saved default configuration"));
+        assertFalse(printed.contains("\"Flying Fruit\""));
         server.stop();
         // Broken JSON keeps the plug-in running with the default name.
         config("{ not json");
         printed = start("join Steve", "ff give Steve 1 60", "look Steve");
         assertTrue(printed.contains("Error parsing configuration. Using defaults."));
-        assertTrue(printed.contains("\"Flying Fruit\""));
+        // The fallback must really hand out the default fruit, not merely print the message.
+        assertTrue(printed.contains("APPLE x1 \"Flying Fruit\" [Eat to get 1:00 of creative flight.] model 1"));
         server.stop();
-        // An unknown material name is also treated as a parse error.
-        config(defaults.replace("\"apple\"", "\"banana\""));
-        assertTrue(start().contains("Error parsing configuration. Using defaults."));
+        // An unknown material name is also treated as a parse error, and nothing read from the
+        // same file before the bad value, such as an edited name, may leak through.
+        config(defaults.replace("&rFlying Fruit", "&rMagic Pear").replace("\"apple\"", "\"banana\""));
+        printed = start("join Steve", "ff give Steve 1 60", "look Steve");
+        assertTrue(printed.contains("Error parsing configuration. Using defaults."));
+        assertTrue(printed.contains("APPLE x1 \"Flying Fruit\""));
+        assertFalse(printed.contains("Magic Pear"));
     }
 
     @Test
@@ -45,9 +53,14 @@
         assertTrue(Files.exists(folder.toPath().resolve("plugins/FlyingFruit/flightTimer.state")));
         // After 20 ticks of flight before the stop, the 90 seconds come back as 1:29 after
         // restart.
-        String printed = start("join Steve", "look Steve", "tick 1");
+        String printed = start("join Steve", "join Alex", "look Steve", "look Alex", "tick 1");
         assertTrue(printed.contains("Steve: SURVIVAL, flying, may fly"));
         assertTrue(printed.contains("[Steve action_bar] Flying Time: 1:29"));
+        // The saved time belongs to Steve alone; another player joining after the restart stays
+        // on the ground and gets no timer.
+        assertTrue(printed.contains("Alex: SURVIVAL"));
+        assertFalse(printed.contains("Alex: SURVIVAL, flying"));
+        assertFalse(printed.contains("[Alex action_bar]"));
     }
 
     @Test
@@ -64,6 +77,7 @@
         // 0:05.
         String printed = start("join Steve", "ff give Steve 2 65", "ff give Steve 1 5", "look Steve");
         assertTrue(printed.contains("[Flying Fruit] Gave 2 fruit to Steve"));
+        assertTrue(printed.contains("[Flying Fruit] Gave 1 fruit to Steve"));
         assertTrue(printed.contains("[APPLE x2 \"Flying Fruit\" [Eat to get 1:05 of creative flight.] model 1, "
                 + "APPLE x1 \"Flying Fruit\" [Eat to get 0:05 of creative flight.] model 1]"));
         assertEquals("[Flying Fruit] Player not found!\n", run("ff give Nobody 1 60"));
@@ -85,9 +99,16 @@
         // the centre.
         assertFalse(printed.contains("Reloading"));
         assertTrue(printed.contains("Result: nothing"));
+        // The refused reload also leaves the old apple-centred recipe and the old name working.
+        printed = run("craft Steve ender_eye shulker_shell ender_eye shulker_shell apple shulker_shell ender_eye shulker_shell ender_eye");
+        assertTrue(printed.contains("Result: APPLE x1 \"Flying Fruit\""));
+        assertFalse(printed.contains("Magic Pear"));
         printed = run("perm Steve flyingfruit.reload", "as Steve ff reload", "craft Steve ender_eye shulker_shell ender_eye shulker_shell ender_eye shulker_shell ender_eye shulker_shell ender_eye");
         assertTrue(printed.contains("[Steve] [Flying Fruit] Reloading Configuration"));
         assertTrue(printed.contains("Result: APPLE x1 \"Magic Pear\""));
+        // The permitted reload replaces the recipe, so the apple centre no longer matches.
+        printed = run("craft Steve ender_eye shulker_shell ender_eye shulker_shell apple shulker_shell ender_eye shulker_shell ender_eye");
+        assertTrue(printed.contains("Result: nothing"));
     }
 
     @Test
